The collector statement screen only spots an empty day when the server's reply is exactly the text {"data":[]}. An empty list with different spacing or extra top-level fields falls through to the parser and fails there. The user is sent back to the menu with no message. Any reply with an empty "data" list should show the usual "no collects today" notice.

Download decides whether a reply has no collects by comparing the whole response string with {"data":[]}. The comment above that check already admits the weakness. Any other text that means the same thing is not caught. That includes {"data": []}, a pretty-printed reply, or {"data":[],"meta":{}}. Such a reply is parsed into a JSONObject and handed to Parser. Parser takes the "data" array and immediately calls array.getJSONObject(0) for the log line and the password check. On an empty array that throws JSONException. The catch block prints the stack trace and replaces the screen with MenuCollector. The user lands back on the menu without the "Cobrador não registrou nenhuma cobrança no hoje" toast, so an empty day looks like a failure.

I want the empty check to look at the parsed structure and not the raw text. I considered putting a length check at the top of Parser. But Parser's false result already means "wrong password", and its toast lives inside it. Folding "no collects" into the same return value would blur the two outcomes or need a third state. It is simpler to parse the reply once in Download, before branching, and ask a small helper whether the "data" array is present and has no elements. Only the check moves. The toast text, the MenuCollector replacement and the Parser path stay exactly as they are.

The helper uses optJSONArray, so a reply with no "data" array at all is deliberately not treated as empty. That reply still reaches Parser, whose getJSONArray("data") throws JSONException. It ends up in the existing catch as it does today, so a malformed reply is not reported to the user as "no collects". A reply that is not JSON at all already failed inside new JSONObject in the old else branch. Now it fails in the same constructor one branch earlier, and the same catch handles it. The OUTPUT log at the end still uses responseToReturn unchanged. The stale comment about the exact text match has to go, because it would no longer be true.

Two examples show the difference. With {"data": []} the current code skips the equals branch, and Parser throws at getJSONObject(0). The user sees the menu and no toast. With the change, hasNoCollects finds a zero-length array, so the toast appears and the menu follows. With {"data":[]} both versions show the toast. With {"data":[{...one collect...}]} both versions go to Parser, check the password and build the statement as before.

A test should feed Download, or the helper directly, three replies: an empty array with spaces, an empty array next to another field, and a reply lacking "data". The first two should count as empty. The third should not, and it should still end in the error path. The single-collect reply should keep reaching PrintCollectorCollects with the same net amount.

@@ -70,6 +70,13 @@
         return copy.toString();
     }
 
+    // True when the reply holds a "data" array without any collect. A reply without a "data"
+    // array is not treated as empty, so it still reaches Parser and fails there as an error.
+    private static boolean hasNoCollects(JSONObject object) {
+        JSONArray array = object.optJSONArray("data");
+        return array != null && array.length() == 0;
+    }
+
     // Parser Response.
     private boolean Parser(JSONObject object) throws JSONException {
         // Returns false without adding items when the password does not match. Only the first
@@ -113,14 +120,13 @@
         try {
             responseToReturn = conn.get();
             if (!responseToReturn.contains("Erro")) { // Valid result.
-                // Exact text match, so an empty array sent with other spacing reaches Parser
-                // instead and fails at the first element.
-                if (responseToReturn.equals("{\"data\":[]}")) { // No results.
+                JSONObject jsonResult = new JSONObject(responseToReturn);
+                // Checked on the parsed reply, so spacing or other top-level fields do not hide
+                // an empty list from this branch and send it to Parser.
+                if (hasNoCollects(jsonResult)) { // No results.
                     Toast.makeText(getContext(), "Cobrador não registrou nenhuma cobrança no hoje", Toast.LENGTH_SHORT).show();
                     getFragmentManager().beginTransaction().replace(R.id.container_home, new MenuCollector()).commit();
                 } else {
-                    JSONObject jsonResult = new JSONObject(responseToReturn);
-
                     if (Parser(jsonResult)) { // Success to parser response.
                         getFragmentManager().beginTransaction().replace(R.id.container_home, new PrintCollectorCollects(collectorName, list, collectsAmount)).commit();
                     } else { // Fails to parser response (password).
